When a batch of outbound notices is completed, each failure comes back with only the raw reason text. Nothing in the text says which notice failed, so a user looking at a batch result cannot tell which source bill needs attention. Reading the completion result is also fragile. A result with no content, with no failNum, or with a failNum that is not an Integer crashes the handler instead of producing a clear failure for that notice. Each failure should name the notice and its source bill. A result that cannot be read should count as a failure with an explanatory message, and should never crash or count as success.

The handler copies the login user into a BizOperatorInfo and builds a single-id SgBasicMultipleOperationsDto. It then calls loopCompleteOutNotices. If the response is unsuccessful, it returns ApiResponse.failed(response.getDesc()) unchanged. Otherwise it reads "$.failNum" from the content with JSONPath, casts the result straight to Integer and unboxes it into an int. If that number is positive, it reads "$.failReason", casts it to String and returns it as the failure text. Only when failNum is zero does the notice count as completed.

Two things are wrong with this. The first is how failures read in a batch. This processor runs once per notice, and the failures are probably collected into one batch report. A desc or failReason such as "stock short" arrives with nothing around it, so when several notices fail the user cannot match a reason to a bill. The notice itself is at hand in every call (sgPhyOutNotices carries getId() and getSourceBillNo(), the latter of which getRedisKey already uses), so the message can name it.

The second is the cast chain. `(Integer) JSONPath.eval(...)` has three ways to fail. The content can be null, or have no failNum, so eval probably returns null and the unboxing throws a NullPointerException. The value can come back as a Long or another Number, which gives a ClassCastException. It can also be a numeric string. In each case the notice ends with an exception rather than a failure that says something useful. The `(String)` cast on failReason is less risky, but a null reason still gives a failure with no text.

My plan is to split the interpretation into two small private helpers. readFailNum takes the raw JSONPath value and accepts any Number, using longValue so a large count cannot wrap to a negative. It also accepts a trimmed numeric string. Anything else, including null, gives null. buildFailMessage puts "出库通知单[id=…, 来源单号=…]: " before the reason, and uses "完结失败" when the reason is null or blank. Both the non-success branch and the failNum branch go through buildFailMessage, so every failure this handler returns has the same shape. The failReason is read as Object and turned into text with String.valueOf, so an unexpected type cannot cause a cast error either.

When the content is null or failNum cannot be read, I treat it as a failure, not a success. The code otherwise gives no proof that the notice was completed, and calling it a success would hide the case from the user. That case also logs a warning with the notice id and source bill number. The logger is already declared in the class and nothing else uses it. The user-facing message is the prefixed "完结结果无法解析".

I also thought about calling typed getters on SgPhyOutNoticesBillCompleteVo instead of using JSONPath. The existing code reads the fields only through JSONPath, and I would be guessing at the getter names and types, so I keep JSONPath and make its output safe to use. Another option is to wrap the whole handler in a try/catch. That would hide real errors from loopCompleteOutNotices, which the base processor probably reports already, so I only harden the parsing.

Here are two examples, for a notice with id 101 and source bill "SO001". If the call succeeds and the content has failNum 1 and failReason "stock short", the handler returns a failure of "stock short" today. Afterwards it returns "出库通知单[id=101, 来源单号=SO001]: stock short". If the call succeeds but the content is null, the handler today probably throws a NullPointerException while unboxing. Afterwards it logs a warning and returns "出库通知单[id=101, 来源单号=SO001]: 完结结果无法解析". A content with failNum 0 returns success both before and after. A failNum that arrives as the Long 2 now counts as a failure, where today it throws.

Some edge cases remain. A failNum string like "1.0" does not parse as a Long, so it counts as unreadable and fails, which is the cautious choice. A fractional Number below one truncates to zero and counts as success. That matches how an integer count would be read. Callers of this class only hold it as a bean and run it through the batch processor, and the signatures of handle, getRedisKey and getTaskName stay as they are. The changes callers can notice are in the failure text, which is now prefixed and never empty, and in results that cannot be read, which now fail instead of throwing. The file header and the javadoc on handle describe the failure behaviour, so both need updating, and so does the inline comment that says failNum must be an Integer.

A test should check each case. A successful response with failNum 0 gives success. A response with failNum 1 and a reason gives a failure whose text contains the id, the source bill number and the reason. A failed response keeps its desc after the prefix. A null content, a missing failNum and a non-numeric string each give the "完结结果无法解析" failure and no exception. A Long failNum is read correctly. A blank reason falls back to "完结失败".

@@ -2,7 +2,8 @@
  * Completes outbound notices one at a time as a batch handler. For each notice given to handle, it
  * builds a single-id request and passes it to loopCompleteOutNotices, along with the caller's
  * login info converted to an operator record. A successful response that still reports a failed
- * count becomes a failure carrying the reported reason. It also supplies a Redis key derived from
+ * count, or whose result cannot be read, becomes a failure; every failure message names the
+ * notice id and source bill number. It also supplies a Redis key derived from
  * the notice's source bill and the task's display name.
  */
 package com.valsalin.sg.warehouse.service.out.notice;
@@ -37,7 +38,8 @@
     /**
      * Succeeds only when the call succeeds and the returned content reports failNum 0. For
      * example, a successful call with failNum 1 becomes a failure carrying that content's
-     * failReason.
+     * failReason. Every failure message is prefixed with the notice id and source bill number,
+     * and content that is missing or carries no readable failNum counts as a failure.
      */
     @Override
     public ApiResponse<Void> handle(SgPhyOutNotices sgPhyOutNotices, SgBasicMultipleOperationsDto dto, LoginUserInfo userInfo) {
@@ -55,16 +57,49 @@
 
         ApiResponse<SgPhyOutNoticesBillCompleteVo> response = sgPhyOutNoticesCompleteBiz.loopCompleteOutNotices(param, bizOperatorInfo);
         if (!response.isSuccess()) {
-            return ApiResponse.failed(response.getDesc());
+            return ApiResponse.failed(buildFailMessage(sgPhyOutNotices, response.getDesc()));
         }
-        // Both fields are read by JSONPath from the response content, so failNum is expected there
-        // as an integer.
-        int failNum = (Integer) JSONPath.eval(response.getContent(), "$.failNum");
+        SgPhyOutNoticesBillCompleteVo content = response.getContent();
+        // Both fields are read by JSONPath from the response content; failNum may arrive as any
+        // number type or as a numeric string.
+        Long failNum = content == null ? null : readFailNum(content);
+        if (failNum == null) {
+            log.warn("出库通知单完结结果无法解析, id={}, sourceBillNo={}", sgPhyOutNotices.getId(), sgPhyOutNotices.getSourceBillNo());
+            return ApiResponse.failed(buildFailMessage(sgPhyOutNotices, "完结结果无法解析"));
+        }
         if (failNum > 0) {
-            String failReason = (String) JSONPath.eval(response.getContent(), "$.failReason");
-            return ApiResponse.failed(failReason);
+            Object failReason = JSONPath.eval(content, "$.failReason");
+            return ApiResponse.failed(buildFailMessage(sgPhyOutNotices, failReason == null ? null : String.valueOf(failReason)));
         }
         return ApiResponse.success();
+    }
+
+    /**
+     * Reads failNum from the completion result, accepting any number type or a numeric string.
+     * Returns null when the value is absent or cannot be interpreted.
+     */
+    private Long readFailNum(SgPhyOutNoticesBillCompleteVo content) {
+        Object value = JSONPath.eval(content, "$.failNum");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the failure reason with the notice id and source bill number so that a batch
+     * result shows which notice failed; a blank reason falls back to a generic text.
+     */
+    private String buildFailMessage(SgPhyOutNotices sgPhyOutNotices, String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "完结失败" : reason;
+        return "出库通知单[id=" + sgPhyOutNotices.getId() + ", 来源单号=" + sgPhyOutNotices.getSourceBillNo() + "]: " + detail;
     }
 
     @Override
